The user table's persistence contract only partly describes a user row. The insert statement names five columns but offers three placeholders, so it cannot be prepared as written. It also leaves out height and measurement unit, which the table stores and the interface exposes. There is no ready statement for rewriting an existing row, and no projection that yields a cursor in the order the COLUMN indexes assume. Code that wants to write or read a whole user has to assemble this by hand. The contract should cover the full row consistently.

The interface defines the USER table in CREATE_TABLE_SQL. The columns are id, name, sex, birth day, birth month, birth year, height and measurement unit. The nested COLUMN interface gives the positions 0 to 7 for those columns in the same order. Reading a user from a cursor rests on that agreement; the store probably reads the birth day with getInt(IUser.COLUMN.INDEX_BIRTH_DAY). The write side does not match. INSERT_SQL lists name, sex, birth_day, birth_month and birth_year, then appends "(?,?,?)". Five columns against three values is a statement SQLite refuses to compile. Even with matching placeholders it could never store a height or a measurement unit, though setHeight and setMeasurementUnit exist and the table has both columns.

The cause is plain. The insert lists neither HEIGHT nor MEASUREMENT_UNIT, though both are columns in CREATE_TABLE_SQL. The javadoc above it already says the counts disagree. Nothing else in the interface describes a whole row for writing or for reading, so every caller that needs one probably builds its own column list. That duplicates the ordering rule that CREATE_TABLE_SQL's comment warns about.

I want the interface itself to carry the full-row contract. INSERT_SQL should list all seven data columns in table order, with seven placeholders. Binding order then runs name, sex, birth day, birth month, birth year, height, measurement unit, and the id is left to the primary key. Next to it goes an UPDATE_SQL that sets the same seven columns in the same order and ends with "WHERE" on the id column. A caller can then reuse one binding routine and append the id. For reading there is a String[] ALL_COLUMNS holding ID followed by the seven column names. A query made with that projection returns columns at exactly the positions in COLUMN. Last, COLUMN gets a COUNT of 8, so code can check a cursor's width against the contract rather than trusting the magic number.

There is another route: leave the placeholders alone and only trim the column list to three. That would make the statement compile but lose birth month, birth year, height and unit, which is worse. I also considered adding accessor-style helpers to the interface, such as a method that builds the bind arguments. The user class implements this interface directly, and a new abstract method would force it to change. I do not want that here, so the change stays with constants, which every implementer inherits for free.

Naming follows the file. The HEIGHT constant's value is "heigt", and its comment says that spelling is what existing databases store, so every new statement goes through the constant and never spells the column by hand. The other columns are also referenced through IUser.NAME and the rest, as INSERT_SQL already does. Those constants are declared below the statements, and qualifying them avoids the forward-reference restriction on interface fields. ALL_COLUMNS sits after MEASUREMENT_UNIT, so plain names are fine there. ID comes from IPersistable and is already used unqualified in CREATE_TABLE_SQL. The "UPDATE " and " SET " words are written as literals because I only know of Persistable.SQL.CREATE_TABLE, PRIMARY_KEY, INSERT_INTO, VALUES and the type keywords. I should check whether that class has an UPDATE constant and switch to it if so.

As an example, suppose INSERT_INTO is "INSERT INTO " and VALUES is "VALUES ", which is probably so. Today the statement reads "INSERT INTO USER (name,sex,birth_day,birth_month,birth_year) VALUES (?,?,?)", and preparing it fails on the count mismatch. After the change it reads "INSERT INTO USER (name,sex,birth_day,birth_month,birth_year,heigt,measurement_unit) VALUES (?,?,?,?,?,?,?)". Binding "Ann", 1, 3, 7, 1990, 170.5 and 0 then gives a complete row. The update for the same user with id 4 is "UPDATE USER SET name=?,sex=?,birth_day=?,birth_month=?,birth_year=?,heigt=?,measurement_unit=? WHERE _id=?", assuming ID is "_id". The first seven arguments are the same and the eighth is 4.

Compatibility matters. The table definition is untouched, and so are the column names, the COLUMN index values and every existing constant name, so stored data and current callers keep working. The store, the calculator, the history view and the user edit screen only call getters and setters or read cursor positions, and none of that moves. INSERT_SQL changes its text and placeholder count. Any caller binding it today could not have succeeded, because the statement never compiled, so no working path depends on the old form.

Edge cases are mostly about order. If someone later adds a column, six places must agree: CREATE_TABLE_SQL, INSERT_SQL, UPDATE_SQL, ALL_COLUMNS, the COLUMN indexes and COUNT. I am updating the comment on CREATE_TABLE_SQL and the one on COLUMN to say so, which keeps those comments true. Null names bind as NULL as before. Height is a float column, and binding a float or double is the caller's choice, unaffected by this.

Tests should pin the contract down. ALL_COLUMNS should have length COLUMN.COUNT, and ALL_COLUMNS[COLUMN.INDEX_HEIGHT] should equal HEIGHT; the same holds for each index. The number of "?" in INSERT_SQL should be COUNT minus one, and in UPDATE_SQL it should be COUNT. A test against an in-memory database could create the table, run the insert with seven values, run the update and query with ALL_COLUMNS. It would then check that each value comes back at its COLUMN position.

That keeps the change to one purpose, a consistent full-row description of a user. It is spread over the table comment, the write statements, the projection and the column index block.

@@ -9,7 +9,8 @@
 public interface IUser extends IPersistable {
 	String TABLE_NAME = "USER";
 	/**
-	 * Column order here must match the COLUMN indexes at the end of this interface.
+	 * Column order here must match the COLUMN indexes at the end of this interface, as well as
+	 * ALL_COLUMNS, INSERT_SQL and UPDATE_SQL.
 	 */
 	String CREATE_TABLE_SQL = Persistable.SQL.CREATE_TABLE
 			+ TABLE_NAME
@@ -34,12 +35,23 @@
 			+")";
 
 	/**
-	 * Five columns are listed but only three placeholders are given, so the column and value
-	 * counts disagree.
+	 * Inserts a full user row. Columns are listed in CREATE_TABLE_SQL order without the id,
+	 * which is assigned by the primary key, with one placeholder per column. Arguments are
+	 * bound as: name, sex, birth day, birth month, birth year, height, measurement unit.
 	 */
 	String INSERT_SQL = Persistable.SQL.INSERT_INTO + TABLE_NAME + " (" + IUser.NAME
 			+ "," + IUser.SEX + "," + IUser.BIRTH_DAY + "," + IUser.BIRTH_MONTH + ","
-			+ IUser.BIRTH_YEAR + ") " + Persistable.SQL.VALUES + "(?,?,?)";
+			+ IUser.BIRTH_YEAR + "," + IUser.HEIGHT + "," + IUser.MEASUREMENT_UNIT + ") "
+			+ Persistable.SQL.VALUES + "(?,?,?,?,?,?,?)";
+
+	/**
+	 * Updates every column of an existing user row. Arguments are bound in the same order as
+	 * for INSERT_SQL, followed by the id of the row to update.
+	 */
+	String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET " + IUser.NAME + "=?," + IUser.SEX
+			+ "=?," + IUser.BIRTH_DAY + "=?," + IUser.BIRTH_MONTH + "=?," + IUser.BIRTH_YEAR
+			+ "=?," + IUser.HEIGHT + "=?," + IUser.MEASUREMENT_UNIT + "=? WHERE " + ID
+			+ "=?";
 
 
 	String NAME = "name";
@@ -52,6 +64,13 @@
 	 */
 	String HEIGHT = "heigt";
 	String MEASUREMENT_UNIT = "measurement_unit";
+
+	/**
+	 * Projection listing every column in CREATE_TABLE_SQL order, so that a cursor obtained
+	 * with it can be read with the COLUMN indexes below.
+	 */
+	String[] ALL_COLUMNS = { ID, NAME, SEX, BIRTH_DAY, BIRTH_MONTH, BIRTH_YEAR, HEIGHT,
+			MEASUREMENT_UNIT };
 
 	/**
 	 * Keys for passing user fields between components, for example as extras.
@@ -188,7 +207,8 @@
 	boolean isDefaultUser();
 
 	/**
-	 * Positions matching the column order in CREATE_TABLE_SQL, with the id at 0.
+	 * Positions matching the column order in CREATE_TABLE_SQL and ALL_COLUMNS, with the id
+	 * at 0.
 	 */
 	interface COLUMN {
 		int INDEX_ID = 0;
@@ -199,5 +219,9 @@
 		int INDEX_BIRTH_YEAR = 5;
 		int INDEX_HEIGHT = 6;
 		int INDEX_MEASURMENT_UNIT = 7;
+		/**
+		 * Number of columns in a full user row, including the id.
+		 */
+		int COUNT = 8;
 	}
 }
